The builder that picks between the two capture session implementations folds five separate checks into one boolean and then forgets which of them fired. Once a W0 exists, nothing on it tells you which implementation it wraps or why that one was chosen. Anyone debugging odd session behaviour on a device has to re-run every check by hand to find out. W0 should report whether it wraps the workaround implementation and which of the checks caused that choice. Existing construction through the current public constructor and builder must keep working unchanged.

Today the builder constructor makes a workaround.g from the two q0 values. It computes g as the OR of workaround.a, workaround.b and workaround.c, the a_4 field of a new workaround.s built on the primary callbacks, and whether the a field of a new workaround.f built on the secondary callbacks is non-null. a() then creates a V0 from all six inputs when g is true and an R0 from four of them otherwise. It passes the result to the single W0 constructor. The boolean is the only record of the decision, and it lives on the builder, not on the W0 that callers keep.

So the need is twofold. Callers holding a W0 should be able to ask whether the wrapped session is the workaround one. They should also get the set of checks that applied. I want both to live on W0, because that is the object that survives. The builder also keeps its own copy, because it already exposes its inputs and g as public fields.

To name the checks I add a small enum nested in W0 with one constant per check: WORKAROUND_G_A, WORKAROUND_G_B, WORKAROUND_G_C, WORKAROUND_S and WORKAROUND_F. The names come straight from the class and field each check reads, so they say only what the code says. An EnumSet fits a fixed, small set of flags, is cheap, and iterates in declaration order. W0 exposes it as an unmodifiable Set so nobody can change it after construction.

In the builder constructor I fill an EnumSet with one if block per check. I store it, wrapped unmodifiable, in a new builder field h, and set g to whether h is non-empty. That keeps g's meaning exactly, so a() still branches the same way. There is one behavioural difference to weigh. The old expression short-circuits, so workaround.s and workaround.f were only constructed when the earlier checks were all false. Now every check is evaluated, which is the whole point, since we want the full list and not the first hit. Those classes probably only read quirk state from the q0 values they receive and have no side effects. That still has to be checked. If one of them did something expensive or stateful, the short-circuit would matter.

For the W0 side I keep the existing public constructor W0(R0) so any other code constructing W0 directly still compiles. It delegates to a new two-argument constructor with an empty set. a() calls the new one with h. The new constructor copies the incoming set, so a mutable set passed by some other caller cannot change later. There is a trap here. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, and Collections.emptySet() is exactly that. So an empty input maps to Collections.emptySet() directly, and only a non-empty one goes through EnumSet.copyOf.

Whether the session is the workaround implementation I answer from the session itself with an instanceof V0 check on field a, not from the set. This way it is correct even for a W0 built through the one-argument constructor, where the set is empty but the caller might still have passed a V0. The builder always passes an R0 or a V0 in a variable typed R0, so V0 is probably a subclass of R0. The test against V0 therefore distinguishes the two cases a() can produce.

I considered letting callers force one implementation or the other through the builder. That is a separate decision with behavioural risk, and nothing in the code asks for it. Reporting comes first. I also considered storing just a second boolean on W0, but that repeats g without saying which check fired. Diagnosing device-specific session trouble is exactly where the reason matters.

Two comments become false and need mending. The header says the constructor works out once whether any check applies, and that the result reaches the W0 constructor. It should now say the builder records which checks apply and W0 carries that set. The javadoc on field a says it is set only by the constructor, and there are now two. The inline comment above g still holds in meaning, so I keep it next to the new assignment.

Take an example where workaround.a is true and everything else false. Under the present lines g is true, a() builds a V0, and the resulting W0 says nothing more. Under the new lines h is {WORKAROUND_G_A}, g is true, the V0 is built as before, workarounds on W0 is {WORKAROUND_G_A}, and isUsingWorkaroundSession() returns true. Now take one where all five checks are false. Today g is false and an R0 is built. With the change h is empty, g is false, the same R0 is built, workarounds is empty, and isUsingWorkaroundSession() returns false. Constructing W0 directly with some R0 gives an empty workarounds set, and the instanceof result depends only on the object passed.

A test should pin several things. First, g equals !h.isEmpty() for each single check turned on. Second, when several checks apply at once, all of them appear in the set, not just the first. Third, the one-argument constructor yields an empty, unmodifiable set without throwing. Fourth, mutating a set passed to the two-argument constructor leaves W0's copy unchanged, and adding to workarounds throws UnsupportedOperationException. Fifth, isUsingWorkaroundSession() is true exactly when a() took the V0 branch.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two capture session implementations and wraps the chosen one. The nested builder
  * stores a handler, a session configuration, two q0 values, an executor and a scheduler. In its
- * constructor it works out once whether any workaround check applies. Its a() method then builds a
- * V0 from all six inputs when that flag is set, or an R0 from four of them otherwise. The result
- * goes to the W0 constructor, whose field a exposes it through interface b.
+ * constructor it records once which workaround checks apply. Its a() method then builds a V0 from
+ * all six inputs when any check applies, or an R0 from four of them otherwise. The result and the
+ * set of applied checks go to the W0 constructor, whose field a exposes the session through
+ * interface b and whose field workarounds exposes the checks.
  */
 package androidx.camera.camera2.internal;
 
@@ -14,7 +15,10 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,11 +27,34 @@
  */
 public final class W0 {
     /**
-     * Set only by the constructor; the builder always supplies an R0 or a V0, which is assigned to
+     * Set only by the constructors; the builder always supplies an R0 or a V0, which is assigned to
      * an R0 variable.
      */
     @NonNull
     public final b a;
+
+    /**
+     * The checks that applied when the builder chose the implementation; empty when none applied
+     * or when this instance was made without a builder. Never modifiable.
+     */
+    @NonNull
+    public final Set<Workaround> workarounds;
+
+    /**
+     * The checks that make the builder choose the workaround session implementation.
+     */
+    public enum Workaround {
+        /** Field a of compat.workaround.g is set. */
+        WORKAROUND_G_A,
+        /** Field b of compat.workaround.g is set. */
+        WORKAROUND_G_B,
+        /** Field c of compat.workaround.g is set. */
+        WORKAROUND_G_C,
+        /** Field a_4 of compat.workaround.s is set. */
+        WORKAROUND_S,
+        /** Field a of compat.workaround.f is non-null. */
+        WORKAROUND_F
+    }
 
     /**
      * Operations of a capture session implementation.
@@ -57,6 +84,10 @@
 
         public final boolean g;
 
+        /** The checks that apply; g is set exactly when this is non-empty. */
+        @NonNull
+        public final Set<Workaround> h;
+
         public a(@NonNull Handler handler, @NonNull u0 sessionConfig,
                 @NonNull androidx.camera.core.impl.q0 primaryCallbacks, @NonNull androidx.camera.core.impl.q0 secondaryCallbacks,
                 @NonNull androidx.camera.core.impl.utils.executor.g executor, @NonNull androidx.camera.core.impl.utils.executor.c scheduler) {
@@ -68,10 +99,25 @@
             this.f = secondaryCallbacks;
             final androidx.camera.camera2.internal.compat.workaround.g workaround =
                     new androidx.camera.camera2.internal.compat.workaround.g(primaryCallbacks, secondaryCallbacks);
+            final EnumSet<Workaround> applied = EnumSet.noneOf(Workaround.class);
+            if (workaround.a) {
+                applied.add(Workaround.WORKAROUND_G_A);
+            }
+            if (workaround.b) {
+                applied.add(Workaround.WORKAROUND_G_B);
+            }
+            if (workaround.c) {
+                applied.add(Workaround.WORKAROUND_G_C);
+            }
+            if (new androidx.camera.camera2.internal.compat.workaround.s(primaryCallbacks).a_4) {
+                applied.add(Workaround.WORKAROUND_S);
+            }
+            if (new androidx.camera.camera2.internal.compat.workaround.f(secondaryCallbacks).a != null) {
+                applied.add(Workaround.WORKAROUND_F);
+            }
+            h = Collections.unmodifiableSet(applied);
             // The workaround session is used when any of these checks applies.
-            g = workaround.a || workaround.b || workaround.c
-                    || new androidx.camera.camera2.internal.compat.workaround.s(primaryCallbacks).a_4
-                    || new androidx.camera.camera2.internal.compat.workaround.f(secondaryCallbacks).a != null;
+            g = !h.isEmpty();
         }
 
         @NonNull
@@ -84,11 +130,26 @@
             } else {
                 regularCaptureSession = new R0(d, a, b, c);
             }
-            return new W0(regularCaptureSession);
+            return new W0(regularCaptureSession, h);
         }
     }
 
     public W0(@NonNull R0 captureSession) {
+        this(captureSession, Collections.<Workaround>emptySet());
+    }
+
+    public W0(@NonNull R0 captureSession, @NonNull Set<Workaround> appliedWorkarounds) {
         a = captureSession;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        workarounds = appliedWorkarounds.isEmpty()
+                ? Collections.<Workaround>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(appliedWorkarounds));
+    }
+
+    /**
+     * Returns whether the wrapped session is the workaround implementation.
+     */
+    public boolean isUsingWorkaroundSession() {
+        return a instanceof V0;
     }
 }
